The permission callback for the text-message promo payment works out "were all permissions granted?" twice, once for each request code, with the same loop and flag each time. The two copies can drift apart, and any fix to how grants are judged has to be made twice. The grant check should be written once and shared by both branches, and what the user sees must not change.

Today onRequestPermissionsResult handles two request codes, SMS_REQUEST_CODE and PHONE_STATE_REQUEST_CODE. Each branch starts with `boolean granted = true`, loops over `permissions.length` and ANDs in `grantResults[i] == PackageManager.PERMISSION_GRANTED`. Then it sends the user to PermissionActivity on a denial or moves the chain forward on a grant. The two loops are identical. Only the first carries the comment explaining that one denial fails the request and that an empty array leaves `granted` true. So the reasoning behind the rule sits with one copy while the other copy depends on it silently.

I want to pull the loop into a private static helper that takes the two arrays and returns whether every result is PERMISSION_GRANTED. It will sit next to canSendSms, the other static capability check. Both branches then shrink to a single condition on that helper, and the explanatory comment moves with the loop into the helper so it documents the one place the rule lives. I am keeping the loop's shape exactly as it is: it runs over `permissions.length`, indexes into `grantResults`, and uses the same `&=` accumulation. This is a pure refactor, so the helper should not stop early or switch to iterating `grantResults`. Either would quietly change behaviour when the arrays differ in length. Today a `grantResults` shorter than `permissions` throws an index exception, and it still will.

I thought about going further and folding the two branches into one table of request code to permission and follow-up step. With only two codes, each having a different next step (onCheckSmsPermission versus gotoShareAPromoTransactionActivity) and a different permission name passed to PermissionActivity, a lookup would be more code than it saves. The duplicated part really is just the grant check, so that is all I am sharing.

Edge cases stay exactly as they are. If the system cancels the request and delivers empty arrays, the loop does not run and the helper returns true, so the flow continues the same way it does now. That quirk deserves its own decision later, not a silent change inside a refactor. Request codes other than the two known ones still fall through both branches and do nothing. Nothing outside this class calls the callback differently. ChoosePaymentOptionActivity constructs the payment object and presumably forwards results to it, and that forwarding is untouched.

Some examples. With `permissions` = [SEND_SMS] and `grantResults` = [PERMISSION_DENIED] under SMS_REQUEST_CODE, the current code computes `granted` as false and starts PermissionActivity with SEND_SMS. The new code gets false from the helper and does the same. With READ_PHONE_STATE granted under PHONE_STATE_REQUEST_CODE, both versions call onCheckSmsPermission. A test should pin down three cases for the helper: all granted, one of two denied, and both arrays empty returning true.

@@ -187,6 +187,16 @@
         return false;
     }
 
+    private static boolean isEveryPermissionGranted(String[] permissions, int[] grantResults) {
+        boolean granted = true;
+        // Every grant result is ANDed into granted, so one denial fails the whole request.
+        // With an empty array the loop does not run and granted stays true.
+        for (int i = 0, len = permissions.length; i < len; i++) {
+            granted &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
+    }
+
     /**
      * Only 1 takes the singular, so 1 gives "1 day" and 0 gives "0 days".
      */
@@ -202,13 +212,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.i(TAG, "onRequestPermissionsResult");
         if (SMS_REQUEST_CODE == requestCode) {
-            boolean granted = true;
-            // Every grant result is ANDed into granted, so one denial fails the whole request.
-            // With an empty array the loop does not run and granted stays true.
-            for (int i = 0, len = permissions.length; i < len; i++) {
-                granted &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            }
-            if (!granted) {
+            if (!isEveryPermissionGranted(permissions, grantResults)) {
                 // The user denied the permission.
                 PermissionActivity.startActivity(mContext, Manifest.permission.SEND_SMS);
             } else {
@@ -216,11 +220,7 @@
                 gotoShareAPromoTransactionActivity();
             }
         } else if (PHONE_STATE_REQUEST_CODE == requestCode) { // READ PHONE STATE
-            boolean granted = true;
-            for (int i = 0, len = permissions.length; i < len; i++) {
-                granted &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            }
-            if (!granted) {
+            if (!isEveryPermissionGranted(permissions, grantResults)) {
                 // The user denied the permission.
                 PermissionActivity.startActivity(mContext, Manifest.permission.READ_PHONE_STATE);
             } else {
